When a request fails with an IOException, the HTTP caller tries it again straight away, up to five attempts in total. If the network drops briefly or the server is restarting, all five attempts can be used up almost at once and the call fails although a short wait might have saved it. Let whoever creates the caller choose a pause in milliseconds between attempts, and reject a negative value. Aborting a request or interrupting its thread during the pause must prevent further attempts. Callers that ask for no pause must keep today's immediate retries.

The retry decision today comes down to `return executionCount < 5`. The client calls the handler after each failure, and for counts one to four the answer is an immediate yes. Nothing between two attempts takes any time, so the spacing depends entirely on how quickly the attempt itself fails. A slow timeout spreads the attempts out, but a refused connection fails fast, and then the whole allowance can be gone before a brief outage ends. The count limit is reasonable; what is missing is a way to let time pass between attempts.

I make the delay a property of the caller, given at construction, because the caller already owns `mClient` and installs the handler on it. The existing one-argument constructor delegates with a delay of zero. The program creates an `HttpClientCaller` while building its network client, and that construction must keep compiling and keep its present timing. A per-request delay would need a new member on `Request`, which reaches well beyond this job. A growing backoff is also possible, but a fixed pause is easier to reason about with only four retries available.

The wait belongs inside the retry handler, not in a loop around `mClient.execute`. The handler already knows the attempt count, and the check just above the return refuses entity requests that have already been sent. An outer loop would have to repeat both decisions, and it would multiply with the client's own retries. Placing the wait on the right of `executionCount < 5 &&` means that the last failure is reported at once, without a pointless sleep before giving up.

Sleeping does bring a new problem: an abort may arrive while no network operation is in progress. If the handler slept and then answered yes regardless, a cancelled request could go through further failures and pauses before its caller got control back. So I check for an abort before sleeping, which covers an exception caused by the abort itself, and again afterwards. An abort in the middle of the sleep is noticed only when that pause ends. Waking the thread early would need coordination with the abort handle, and I don't think a modest delay justifies that.

The handler must also look at the right request. Simply capturing `httpRequest` in the anonymous class is tempting, but the handler is set on a client that may be shared, so concurrent calls can replace each other's handlers. A handler holding one request could then judge another one. Instead I place the request in a fresh `BasicHttpContext` passed to `execute`, and read it back from the context handed to the handler. The library should layer its own attributes beneath that context, so the lookup follows the actual execution. If the context is null or lacks the attribute, the request counts as not aborted, and the wait goes ahead as normal.

An interrupt during the sleep is a request to stop, so the handler answers no. It restores the thread's interrupt flag first, since `retryRequest` cannot throw `InterruptedException` and whoever owns the thread may need to see the signal. The client should then surface the I/O failure that led to the handler call, so no new exception type comes out of this path.

Take a delay of 2000 and a connection that is refused every time. At present, count 1 gives true immediately, as do 2, 3 and 4, and count 5 gives false. With the delay, counts 1 to 4 each sleep 2000 ms before giving true, about 8000 ms of waiting in all, while count 5 still gives false at once. With a delay of 0, `waitBeforeRetry` returns true on its first check, so the results match the present ones, including for a request that has been aborted. A delay of -1 throws `IllegalArgumentException` from the constructor, not later from `Thread.sleep`.

Tests should pin down the zero-delay answers for counts 4 and 5, and that a positive delay waits on the former but not the latter. They should also cover an abort before and during the pause, and an interrupt that yields false with the flag still set. A test with two calls on one client would confirm that aborting one leaves the other's retries alone. One cost remains: a pausing call blocks its thread longer and probably keeps its pooled connection slot meanwhile, which is why the delay has to be chosen deliberately.

@@ -3,7 +3,7 @@
  * onto an HttpUriRequest and copies its headers. It applies the per-request connect and socket
  * timeouts and the header charset, registers an abort handle on the Request, installs a retry
  * handler on the shared client, and executes. The HttpResponse comes back with its entity unread,
- * for the caller to consume.
+ * for the caller to consume. A retry delay can be set at construction; the default is none.
  */
 package cn.norvavio.qing.sdk.net;
 
@@ -31,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -38,8 +39,23 @@
     protected final HttpClient mClient;
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    // Context attribute under which the retry handler finds the request being executed.
+    private static final String CALLER_REQUEST = "http.caller-request";
+    private final int mRetryDelayMs;
+
     public HttpClientCaller(HttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param retryDelayMs pause before each retry in milliseconds; 0 retries immediately.
+     */
+    public HttpClientCaller(HttpClient client, int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative.");
+        }
         mClient = client;
+        mRetryDelayMs = retryDelayMs;
     }
 
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
@@ -130,11 +146,40 @@
 						&& Boolean.TRUE.equals(arg2.getAttribute(ExecutionContext.HTTP_REQ_SENT))) {
 					return false;
 				}
-				return executionCount < 5;
+				return executionCount < 5 && waitBeforeRetry(arg2);
 			}
 			
 		});
-        return mClient.execute(httpRequest);
+        // The handler may serve another call on the shared client, so it takes the request from
+        // the context.
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(CALLER_REQUEST, httpRequest);
+        return mClient.execute(httpRequest, context);
+    }
+
+    /**
+     * Waits out the retry delay. Returns false, so that no retry follows, if the request is
+     * aborted or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(HttpContext context) {
+        if (mRetryDelayMs == 0) {
+            return true;
+        }
+        if (isAborted(context)) {
+            return false;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAborted(context);
+    }
+
+    private static boolean isAborted(HttpContext context) {
+        Object request = context == null ? null : context.getAttribute(CALLER_REQUEST);
+        return request instanceof HttpUriRequest && ((HttpUriRequest) request).isAborted();
     }
 
     /**
